In the self-drawn home bar the centred title can run across the logo and the action icons when it is wide, for instance in a longer translation or with a large system font. It then becomes hard to read. A title that is too wide should stay on one line, centred, and be cut with an ellipsis before reaching either side. Titles that already fit should look the same.

The self-drawn layout puts the logo, the title and the action row in one full-size Box and places each by alignment. The title gets only Modifier.align(Alignment.Center), so its width limit is the whole Box, and nothing tells it how much room its neighbours occupy. It only wraps once it is wider than the bar itself. Its size is 20.sp, which grows with the user's font setting, while the spacing around it uses scaledDp, so a title that clears the icons at the default setting may not clear them at a larger one.

The title has to stay centred, which is what the existing comment promises. Putting the three parts into a Row with a weighted title would stop the overlap, but it would centre the title in the leftover space and shift it whenever the scan icon appears. I keep the Box and give the title equal horizontal padding on both sides, as large as the wider of the two neighbours. A centred title touches a neighbour exactly when its width exceeds the bar minus twice that value, so the limit only takes effect where there would be an overlap.

The logo is drawn at its own size after a 16.scaledDp start padding, so I take its width from the painter's intrinsicSize, converted through LocalDensity, instead of guessing a number. The end side is 16 plus 60 for the chat icon, and 39 more when showButton is true. Those figures repeat the sizes used in the row, so a comment has to say they belong together. Measuring both sides with size callbacks would avoid the repetition, but the title would probably be laid out once with the wrong limit before the measurements arrive.

Take a bar 400 dp wide where scaledDp equals plain dp, the logo is 40 dp wide and showButton is true. A 320 dp title now spans 40 to 360, although the logo ends at 56 and the icons begin at 285. With the new limit the inset is the larger of 56 and 115, so the title gets at most 170 dp, between 115 and 285, and ends in an ellipsis. A 100 dp title spans 150 to 250 both before and after. With showButton false and a 90 dp logo, the logo side wins with 106 against 76, and the title gets 188 dp.

Wrapping inside the narrower space would keep the full text, but two lines at a large font setting may not fit the bar's height, so I choose maxLines = 1 with TextOverflow.Ellipsis. A test should pin down that a long title's bounds stay clear of the logo and the icons with showButton both true and false, and that a short title keeps its centred position. The branch that delegates to HomeHeader needs no change for this.

@@ -22,10 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.R
 import app.navigation.ActivityActionRunner
@@ -76,8 +78,23 @@
             else -> Box(modifier = Modifier.fillMaxSize()) {
                 // The logo, title and action row sit in one full-size Box and are placed by
                 // alignment, so the title stays centred however many icons the row holds.
+                val logoPainter = painterResource(R.drawable.ic_home_logo)
+                // The logo is drawn at its intrinsic size, after its start padding.
+                val logoSlot = 16.scaledDp + with(LocalDensity.current) {
+                    logoPainter.intrinsicSize.width.toDp()
+                }
+                // The chat icon with its end padding, plus the scan icon when it is shown. Keep
+                // these in step with the sizes used in the row below.
+                val actionsSlot = if (showButton) {
+                    16.scaledDp + 60.scaledDp + 39.scaledDp
+                } else {
+                    16.scaledDp + 60.scaledDp
+                }
+                // The wider side is kept free on both sides, so the title stays centred and
+                // cannot run into the logo or the icons.
+                val titleInset = maxOf(logoSlot, actionsSlot)
                 Image(
-                    painter = painterResource(R.drawable.ic_home_logo),
+                    painter = logoPainter,
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = 16.scaledDp)
@@ -85,11 +102,16 @@
                 )
                 // The text colour comes from LocalAppColors, so it follows whatever theme is
                 // provided above this composable. The size is plain sp, while the surrounding
-                // spacing uses scaledDp.
+                // spacing uses scaledDp, so a large font setting can outgrow the free space; the
+                // title is then cut with an ellipsis.
                 Text(
                     text = stringResource(R.string.home_title),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = titleInset),
                     color = LocalAppColors.current.textColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     fontSize = 20.sp,
                     fontFamily = FontFamily(Font(2131296276))
                 )
